The swinging icon in HomeCourseView is unreliable once its page goes away. After the view leaves its window and comes back, the icon stands still, and calling startMove again does nothing until stopAllAnimate is called. Each swing also begins with a visible jump from upright to a full tilt.

Once startMove is called, the icon should swing whenever the view is on screen, until stopAllAnimate, and rest otherwise. It should set off smoothly from upright at today's pace and width, and follow the system animation setting, staying still where animations are turned off.

The swing today is a RotateAnimation handed to mIcon.startAnimation, and mSwing doubles as the record of whether a swing is wanted. startMove returns early when mSwing has started and has not ended. That test asks the animation object about itself, but what matters is whether the icon is still playing it.

Those two come apart on detach. When a view leaves its window the platform drops the view animation it was playing, without cancelling the animation object. Say startMove runs, the icon rocks for a while, and the page's view is detached and attached again. mSwing is still non-null, hasStarted() is true, and hasEnded() is false because the repeat count is infinite and nobody cancelled it. The icon has no animation, so it stands upright, and the next startMove hits the early return. Only stopAllAnimate, which sets mSwing to null, gets it out of that state.

This matters for how the view is used. It sits in a fragment binding as hcvAbility and in another layout binding as hcvHome, and fragment pages are just the sort of thing that gets detached and reattached. Whether those pages pair every startMove with a stopAllAnimate still has to be checked, but the widget should not depend on it.

The jump is a separate flaw in the same lines. The rotation runs from -15f to 15f, so the first frame of a swing draws the icon at -15 degrees although it stood at 0 just before. If the swing starts again every time the page returns, that jump would show up more often than now, so I want to settle both together.

For the state, I split the wish from the motion. A boolean, mMoving, records that startMove was called and stopAllAnimate has not been. mSwing then exists only while the icon is really being moved. One method compares the wish with what is on screen: if the swing is wanted, isShown() holds and the window is visible, it starts an animator unless there already is one; otherwise it cancels. A second startMove in a row finds mSwing non-null and leaves it alone, which also closes the gap described in the present comment, where a call before the first draw builds a second animation.

For the motion I considered keeping RotateAnimation and merely resetting mSwing on detach. That fixes the stuck state, but starting from upright needs a cycle whose seam lies at upright, where the icon moves fastest. A view animation restarts its clock on the frame after a repeat, so it would show the upright pose twice there, a small hitch in every rock. The present reverse repeat hides that at the extremes, where the speed is zero. An ObjectAnimator carries the time over a repeat, so I use one on the icon's rotation property, which turns about the centre by default just as the two 0.5f pivots do.

The curve stays the same apart from its starting point. With the default ease-in, ease-out interpolator, each present 400 ms leg follows minus 15 times a cosine: -15 degrees at 0 ms, about -10.6 at 100 ms, 0 at 200 ms and 15 at 400 ms. The new animator goes from 0f to 15f through a CycleInterpolator of one cycle over 800 ms, which is 15 times a sine: 0 at 0 ms, about 10.6 at 100 ms, 15 at 200 ms, 0 at 400 ms and -15 at 600 ms. It is the same rock entered 200 ms later, so a full one still takes 800 ms and reaches 15 degrees either way.

An animator does not stop by itself when nothing is drawn, so the view has to tell it. onVisibilityChanged covers the view or a parent being hidden, and onWindowVisibilityChanged covers the window, including the report a view gets when it is attached to a visible one. Detaching needs its own call to cancel, because the window still counts as visible during the report that precedes it. mMoving is untouched there, and that is what brings the swing back later. Cancelling leaves the rotation where it was, so the icon is set back to 0 explicitly.

Two edge cases are worth care. Some platform versions may report visibility from inside the superclass constructor, before mIcon is assigned; mMoving is still false and mSwing null then, so nothing is dereferenced, and I note that in a comment because a field initialiser would not help there. The other is the system animation scale, which property animators follow. With animations switched off the icon stays upright, which is the right answer for an ornament, but it is a change that users of that setting will notice.

Tests should pin down the states rather than the pixels. After startMove, detach and attach, the icon's rotation should change again without another call; after stopAllAnimate it should be 0 and stay so through a reattach. startMove before the first attach should take effect once the view is on screen, and hiding a parent should put the icon upright until the parent is shown again. The first frame of a swing should be near 0 degrees, not -15.

@@ -1,18 +1,20 @@
 /*
  * Builds a vertical, horizontally centred LinearLayout with a 22 dp icon above a 10 sp label,
  * taking the label text from the layout's android:text. setImageRes styles the pair, and startMove
- * and stopAllAnimate start and end an endless rocking of the icon. The running animation is kept
- * in mSwing, so a second start is ignored and a stop can cancel it.
+ * and stopAllAnimate start and end an endless rocking of the icon. mMoving keeps what was asked
+ * for, while mSwing holds an animator only as long as the icon is on screen, so the rocking rests
+ * when the page goes away and begins again when it returns.
  */
 package com.zy.feedback.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     private final ImageView mIcon;
     private final TextView mLabel;
-    private RotateAnimation mSwing;
+    private boolean mMoving;
+    private ObjectAnimator mSwing;
 
     public HomeCourseView(Context context) {
         this(context, null);
@@ -68,29 +71,58 @@
     }
 
     /**
-     * Starts the swing of the icon; a swing already running goes on.
+     * Lets the icon swing whenever the view is on screen, until stopAllAnimate; a swing already
+     * running goes on.
      */
     public void startMove() {
-        // A swing that was created but not yet drawn has not started, so a call in that gap builds
-        // a new one.
-        if (mSwing != null && mSwing.hasStarted() && !mSwing.hasEnded()) {
-            return;
-        }
-        // Rotates about the icon's centre from -15 to 15 degrees. With reverse repeat each 400 ms
-        // leg swings back, so one full rock takes 800 ms.
-        mSwing = new RotateAnimation(-15f, 15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mSwing.setDuration(400);
-        mSwing.setRepeatCount(Animation.INFINITE);
-        mSwing.setRepeatMode(Animation.REVERSE);
-        mIcon.startAnimation(mSwing);
+        mMoving = true;
+        updateSwing();
     }
 
     public void stopAllAnimate() {
+        mMoving = false;
+        cancelSwing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSwing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mMoving stays, so the swing begins again when the view is attached to a window.
+        cancelSwing();
+    }
+
+    private void updateSwing() {
+        // The super constructor may report a visibility before mIcon is set; mMoving is false then.
+        if (!mMoving || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelSwing();
+        } else if (mSwing == null) {
+            // One cycle is a full rock: from upright to 15 degrees, over to -15 and back.
+            mSwing = ObjectAnimator.ofFloat(mIcon, ROTATION, 0f, 15f);
+            mSwing.setInterpolator(new CycleInterpolator(1));
+            mSwing.setDuration(800);
+            mSwing.setRepeatCount(ObjectAnimator.INFINITE);
+            mSwing.start();
+        }
+    }
+
+    private void cancelSwing() {
         if (mSwing != null) {
             mSwing.cancel();
             mSwing = null;
+            // Cancelling leaves the icon tilted, so return it to its unrotated pose.
+            mIcon.setRotation(0f);
         }
-        // Clearing also returns the icon to its unrotated pose before the next startMove.
-        mIcon.clearAnimation();
     }
 }
